The setup in OpenVehicleCombinationLockFragment is hard to follow. Five required child views are checked through five nested ifs, with a mutable ID tracked by hand so that the error at the very bottom can name the missing view. The real work, building the binding and starting the screen, sits at the deepest level. The locker model property also spells out the same long package path twice. Please flatten the checks and remove the repetition, so that adding or changing a required view is safe. Lookup order, the exception and its message must stay the same.

onViewCreated has one simple job: make sure five children exist, build OpenLockLayoutBinding from three of them plus the root, and call bindings.setup. The code hides that. Each check opens another if, and before each one missingId is overwritten with the next number, so every ID is written twice: once for the assignment and once for the lookup. The success path ends in a return at the innermost level, and the failure path is a single throw reached by falling out of all the braces.

The weakness is that the two copies of each ID are only kept equal by hand. If someone changes the number in a lookup and forgets the assignment above it, the screen still works, but a missing view is reported under the wrong resource name. Adding a sixth view means another assignment, another if and another closing brace, and indenting the success path once more. Nothing in the language helps to keep that consistent.

What all five checks share is find this child or fail naming this ID. So I put exactly that into one small private generic function, requireChild, which takes the root and the ID, calls ViewBindings.findChildViewById and throws if the result is null. The ID is then given once per view, and the same value serves both the lookup and the message. The mutable variable, the early return and the trailing throw all lose their purpose, and the method becomes five lookups, the binding and the setup call at one level.

I considered keeping the logic inside onViewCreated with an elvis throw on every lookup. That flattens the nesting, but it repeats the message text and the getResourceName call five times, which swaps one duplication for another. Looping over an array of IDs would also lose the typed results that the binding constructor needs for the TextView, the Button and the AppCompatTextView. A generic function keeps each type at its call. I leave the numeric IDs as they are, because replacing them with names is a separate question.

Two inputs show that the outcome holds. With a view that lacks only the Button, the present code finds the first three children, sets missingId to 2131362762, gets null and drops to the throw, which reports the resource name of 2131362762. In the new form the fourth requireChild call receives 2131362762, gets null and throws a NullPointerException with the same prefix and the same resource name. With a view that lacks both the LinearLayout and the Button, both forms stop at 2131362090, since the order of the lookups is unchanged.

Failure also leaves the same state behind. Today binding is assigned only after all five checks pass, and that remains so, because a throwing lookup ends the method before the assignment. The cast of the root to ScrollView still happens after the lookups, so a wrong root type surfaces as ClassCastException only once every child is present. The LinearLayout and the ImageView are looked up purely for presence; their results are discarded, so the type argument there documents the expected widget rather than enforcing it. The layout probably declares exactly those types.

The orderLockerModel getter has the other repetition: the full path of OrderLockerModel appears in the property type and again in the class argument, with BundleCompat qualified inline between them. Importing both lets the property read as what it is, a parcelable fetched under "arg_locker_model". The property keeps its name, its type and its non-null assertion, so code that reads the locker model from the fragment gets what it gets today.

A test should pin the failure behaviour, since that is where a slip would go unnoticed. For each of the five IDs, a view missing just that child should produce a NullPointerException whose message names that resource, and a view missing two should name the earlier one. A complete view should leave binding set and reach bindings.setup once. The only difference I expect anywhere is an extra frame in the stack trace of the failure.

@@ -20,8 +20,10 @@
 import app.ui.binding.OpenLockLayoutBinding
 import belrovex.BelroVexModule
 import belrovex.BelroVexView
+import androidx.core.os.BundleCompat
 import androidx.viewbinding.ViewBindings
 import today.youdrive.lite.R
+import today.youdrive.lite.api.response.OrderLockerModel
 import toothpick.config.Module
 import toothpick.ktp.delegate.EagerDelegateProvider
 
@@ -49,44 +51,27 @@
     val lazyHelper by lazy { requireArguments() }
 
     /** The locker model the screen was created with, read from "arg_locker_model". */
-    val orderLockerModel: today.youdrive.lite.api.response.OrderLockerModel
-        get() = androidx.core.os.BundleCompat.getParcelable(
-            lazyHelper, "arg_locker_model", today.youdrive.lite.api.response.OrderLockerModel::class.java
+    val orderLockerModel: OrderLockerModel
+        get() = BundleCompat.getParcelable(
+            lazyHelper, "arg_locker_model", OrderLockerModel::class.java
         )!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looks up every required child view; throws naming the first one that is missing
-        var missingId = 2131362090
-        // missingId is set before each lookup, so a failed check leaves it on the ID that was not
-        // found. For example, a missing Button leaves it at the fourth ID.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362090) != null) {
-            missingId = 2131362186
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131362186)
-            if (textView != null) {
-                missingId = 2131362518
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362518) != null) {
-                    missingId = 2131362762
-                    val button = ViewBindings.findChildViewById<Button>(view, 2131362762)
-                    if (button != null) {
-                        missingId = 2131362901
-                        val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362901)
-                        if (appCompatTextView != null) {
-                            // The binding takes the ScrollView root, the TextView, the Button and
-                            // the AppCompatTextView, while the LinearLayout and ImageView are only
-                            // checked to exist. A root of another type throws ClassCastException.
-                            binding = OpenLockLayoutBinding(view as ScrollView, textView, button, appCompatTextView)
-                            bindings.setup(
-                                viewLifecycleOwner.lifecycle,
-                                BelroVexView(viewLifecycleOwner.lifecycle, binding!!)
-                            )
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<LinearLayout>(view, 2131362090)
+        val textView = requireChild<TextView>(view, 2131362186)
+        requireChild<ImageView>(view, 2131362518)
+        val button = requireChild<Button>(view, 2131362762)
+        val appCompatTextView = requireChild<AppCompatTextView>(view, 2131362901)
+        // The binding takes the ScrollView root, the TextView, the Button and
+        // the AppCompatTextView, while the LinearLayout and ImageView are only
+        // checked to exist. A root of another type throws ClassCastException.
+        binding = OpenLockLayoutBinding(view as ScrollView, textView, button, appCompatTextView)
+        bindings.setup(
+            viewLifecycleOwner.lifecycle,
+            BelroVexView(viewLifecycleOwner.lifecycle, binding!!)
+        )
     }
 
     override fun onDestroyView() {
@@ -101,5 +86,10 @@
         return true
     }
 
+    /** Finds a required child of [root], or throws NullPointerException naming the missing ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object
 }
